Tapping quickly, or on two list rows at nearly the same moment, runs the same kind of action more than once. Sharing a greeting card, opening the daily task, opening a theme and opening an event all react to every tap, so a double tap can stack two screens or start two shares, and the click is counted twice in analytics. Only the first tap of such a burst should act and be reported. A locked theme must still show its message on each tap without blocking the next one, and closing and ad taps must stay immediate.

The handler treats every call to onClick as a separate request. In the share branch each call logs the click and posts a new DispatchRunnable to the card view. In the task branch each call builds an intent through AppUtils.createTaskIntent, launches it and reports TaskFinish_DailyNotify_onClick. Nothing in either branch remembers that the same thing happened a moment ago. The theme and event branches have the same shape: once their conditions hold, they go straight on.

The cause is that starting a screen is not instantaneous. After startActivity returns, the old screen stays on top for a little while and still receives touches, so the second half of a double tap lands on the same view and runs the branch again. The result is two copies of the task screen, and the user has to press back twice. The share branch probably ends in a share sheet, since it hands the dialog and the activity to a runnable, and two posted runnables would then do that work twice.

Take the task branch with taps at uptimes of 10000 and 10180 milliseconds. Under the present lines both calls reach the launch wrapper with an intent for the same key, and the event is reported twice. With the new lines the first tap compares 10000 with a stored value of -600, gets 10600, which is not below 600, and is accepted with 10000 stored. The second tap gets 180, which is below 600, so the branch launches nothing and reports nothing.

The most obvious fix is a timestamp in each handler instance, but that does not hold for the lists. The event list and the theme list each attach a new ClickHandler to an item view, carrying that item, so two rows pressed with two fingers go through two different handlers. Each would see its own first tap and both would open. Binding a row again would also swap in a fresh handler with no memory. The time of the last accepted tap therefore has to be shared by all handlers, which is why I make it static.

Disabling the view on the first tap is another option, but somebody then has to enable it again when the user comes back, and this class has no hook for that. It also leaves the neighbouring row active. Single-top launch flags would help only where an intent is started directly, and would do nothing for the share work posted to the card view or for onEventClicked. A short time window covers all four branches with one rule and needs no clean-up.

I do not want one check at the very top of onClick, although it would be the smallest change. Some taps open nothing, and they should neither be refused nor use up the window. Closing SelectThemeActivity through finish() is the clearest case: a user who opens a theme by mistake and hits close half a second later must get out at once. The ad types hand the view to library code, and I have no reason to filter what that code receives. So the check sits in the branches for types 1 to 4, and the rest keep running on every call.

Within the theme branch the exact position matters too. When level is below requiredLevel the tap only shows the unlock toast. If that tap claimed the window, tapping a locked theme and then an unlocked one 300 milliseconds later would appear to do nothing. I put the claim on the else side of the level comparison. With level 14 and requiredLevel 15 the toast shows and nothing is stored; with 15 and 15 the claim is made and only an accepted tap goes on to report Theme_Module_onClick and build the intent.

The event branch already has a condition, the check that holder is not null. Adding the claim after it with a short-circuit and means a row without a listener does not touch the shared time, while a repeated tap skips onEventClicked as well as both reports the comment there speaks of. That comment currently says the tap is ignored only when there is no click listener, which would no longer be the whole truth, so it needs to name the repeated tap as well.

Analytics has to follow the action. In the share branch the log call stands first, before the card view is even read, so the claim must come ahead of it; otherwise a double tap would still count as two shares. In the task branch the report comes after the launch, and I keep that order inside the accepted path. Within an accepted tap nothing changes: the same calls run in the same sequence, including the exception for a cardView that is not yet set.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set back by the user or by network time, and a stored time lying in the future would make every difference negative and keep taps blocked until the clock caught up. Uptime only moves forward while the process lives. The starting value also deserves care: zero would refuse a tap in the first 600 milliseconds after boot. That is practically impossible, but starting one window back costs nothing and makes the first tap plainly accepted.

An ignored tap must not move the stored time. If it did, someone tapping impatiently every 200 milliseconds would push the window ahead of themselves for as long as they kept going. With the stored time changed only on acceptance, taps at 10000, 10200, 10400 and 10600 lead to acceptance at 10000 and again at 10600, because a difference of exactly 600 is not below the limit. I choose 600 milliseconds because it is comfortably longer than an ordinary double tap and still short enough that returning and tapping again on purpose should not be refused.

The approach has limits I accept. The window is shared, so an opening tap on a newly shown screen within 600 milliseconds of the previous one is dropped as well; that is hard to do deliberately. If the main thread is busy for longer than the window, a queued second tap is delivered late and counts as new. onClick receives only the view and no event time, so it cannot tell the two apart, and widening the window to hide that would make ordinary use feel sluggish.

Click listeners are called on the main thread, so a plain static long is enough and no locking is needed. The constructors keep their signatures, and the four places that create handlers for types 0, 1, 3 and 4 compile as before. What callers will notice is only that a second opening tap inside the window does nothing and sends no event.

Tests should fix the clock and drive onClick directly. Two type 2 taps 180 milliseconds apart should give one launch and one report, and a tap exactly 600 milliseconds after the first should give another. Two type 4 handlers with different items tapped together should reach onEventClicked once, which pins the sharing between instances. A locked theme tap followed at once by an unlocked one should open the theme, and a type 0 tap right after an opening tap should still finish the activity. Because the stored time is static, each test should start by moving the clock well past the previous one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +41,17 @@
    public final Object second;
 
    /**
+    * How long after an accepted opening tap further opening taps are ignored, in milliseconds.
+    */
+   private static final long REPEAT_TAP_WINDOW_MS = 600L;
+   /**
+    * Uptime of the last accepted opening tap. It is shared by all handlers because every list row
+    * has its own, and it is touched only on the main thread. It starts one window back so that the
+    * first tap is always accepted.
+    */
+   private static long lastOpenTapUptime = -REPEAT_TAP_WINDOW_MS;
+
+   /**
     * Stores the string as first and the callback as second, the reverse of the parameter order, so
     * the fields match the layout onClick expects.
     */
@@ -78,6 +90,26 @@
       }
    }
 
+   /**
+    * Claims the current tap for an action that opens something. Returns false when another opening
+    * tap was accepted less than REPEAT_TAP_WINDOW_MS ago, on this view or any other, in which case
+    * the caller must neither act nor report the click.
+    */
+   private static boolean claimOpenTap() {
+      long now = SystemClock.uptimeMillis();
+      // An ignored tap leaves the stored time alone, so steady tapping cannot keep the window open.
+      if (now - lastOpenTapUptime < REPEAT_TAP_WINDOW_MS) {
+         return false;
+      }
+
+      lastOpenTapUptime = now;
+      return true;
+   }
+
+   /**
+    * Runs the action for this handler's type. Repeated taps that would open something again are
+    * dropped; all other taps run every time.
+    */
    @Override
    public final void onClick(View view) {
       switch(this.type) {
@@ -88,29 +120,36 @@
          ((SelectThemeActivity)this.second).finish();
          break;
       }
+      // Types 1 to 4 open something, so each claims the tap before acting. Closing and the ad types
+      // are never held back.
       case 1: {
-         ErrorUtils.logEvent("button", "share greeting cards", "ShareCard_Page_onClick");
-         ShareGreetDialog dialog = (ShareGreetDialog)this.first;
-         View cardView = dialog.cardView;
-         // cardView is a late-initialized property, so a click before it is set throws instead of
-         // posting.
-         if (cardView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardView");
-            throw null;
-         }
-
-         // Posting defers the share work to the card view's UI queue, handing the dialog and
-         // activity to the runnable.
-         cardView.post(new DispatchRunnable(16, dialog, (FragmentActivity)this.second));
+         // Claimed before the event is logged, so a double tap counts as one share.
+         if (claimOpenTap()) {
+            ErrorUtils.logEvent("button", "share greeting cards", "ShareCard_Page_onClick");
+            ShareGreetDialog dialog = (ShareGreetDialog)this.first;
+            View cardView = dialog.cardView;
+            // cardView is a late-initialized property, so a click before it is set throws instead
+            // of posting.
+            if (cardView == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("cardView");
+               throw null;
+            }
+
+            // Posting defers the share work to the card view's UI queue, handing the dialog and
+            // activity to the runnable.
+            cardView.post(new DispatchRunnable(16, dialog, (FragmentActivity)this.second));
+         }
          break;
       }
       case 2: {
-         String taskKey = (String)this.first;
-         TaskFinishedWithRecommendListActivity activity = (TaskFinishedWithRecommendListActivity)this.second;
-         // Builds the task intent from the activity and the key in first, and reports the event
-         // only after the launch call.
-         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, AppUtils.createTaskIntent(activity, taskKey, 12, false));
-         Analytics.reportSimpleEvent("TaskFinish_DailyNotify_onClick");
+         if (claimOpenTap()) {
+            String taskKey = (String)this.first;
+            TaskFinishedWithRecommendListActivity activity = (TaskFinishedWithRecommendListActivity)this.second;
+            // Builds the task intent from the activity and the key in first, and reports the event
+            // only after the launch call.
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, AppUtils.createTaskIntent(activity, taskKey, 12, false));
+            Analytics.reportSimpleEvent("TaskFinish_DailyNotify_onClick");
+         }
          break;
       }
       case 3: {
@@ -127,7 +166,8 @@
             // and 15 opens the theme screen with the theme type as an extra.
             if (level < requiredLevel) {
                Toast.makeText(activity, R.string.unlock_theme_tips, 1).show();
-            } else {
+            } else if (claimOpenTap()) {
+               // Claimed only on this side, so tapping a locked theme never blocks the next tap.
                String themeType = item.name;
                Analytics.reportBundleEvent(BundleKt.bundleOf(new Pair("type", themeType)), "Theme_Module_onClick");
                Intent intent = new Intent(activity, SelectThemeActivity.class);
@@ -139,8 +179,9 @@
       }
       case 4: {
          EventPageHolder holder = ((EventListAdapter)this.first).clickListener;
-         // Without a click listener the tap is ignored, including both analytics events.
-         if (holder != null) {
+         // Without a click listener, or when the tap repeats a recent one, the tap is ignored,
+         // including both analytics events. A row without a listener does not claim the tap.
+         if (holder != null && claimOpenTap()) {
             EventItem item = (EventItem)this.second;
             EventPageFragment eventPage = holder.eventPage;
             eventPage.onEventClicked(item, "event");
